Download notifications interfere with each other when several downloads run at once. Their text and progress go through common state, so one download's notification can show another's bar or text. Each also carries the time when the controller was first created, not when its own download started. An update that arrives after a download was removed brings its notification back, and nothing dismisses it again. Each download's notification should depend only on its own calls and show its own start time. Update or remove calls for an id that is not a running download should do nothing.

The controller is one shared instance, and it holds one `downloadBuilder` that is built in `init`. Create, update and remove all write their text and progress into that builder, then build a notification from it and post it under the given id. As long as the calls run strictly one after another, this works, because every method sets both text and progress before it builds. The header comment relies on exactly that.

It breaks down when calls overlap. Nothing in these methods takes a lock, and setting the text, setting the progress and building are three separate steps. Downloads probably report progress from background threads, so two of them can be inside `updateDownloadProgressNotification` at the same time. The builder then holds whatever was written last, whichever id is about to be posted.

Take download A at progress 100 and download B at progress 50. A sets the complete text and a bar of 100. Before A reaches `build()`, B sets the in-progress text and a bar of 50. A then builds and posts under its own id a notification that says in progress at 50 of 100. If A sends no further update, that wrong state stays until A is removed. With a builder for each download, A's builder only ever receives A's values, so A posts the complete text with a bar of 100 and B posts 50.

The single builder has a second effect that needs no threads at all. `NotificationCompat.Builder` records the current time in its constructor and uses it as the notification's timestamp. Since the constructor runs in `init`, every download carries the time at which the controller was created. A download started two hours later is displayed as two hours old. Creating the builder inside `createDownloadProgressNotification` makes the timestamp the start of that download, and later updates keep it because they reuse the same builder.

The third problem is the late update. `removeDownloadProgressNotification` posts the complete text and schedules one cancel after 1000 ms. Nothing records that the id is finished. Suppose id 7 is removed and a delayed `updateDownloadProgressNotification(7, 90)` arrives 1500 ms later. Under the present lines it posts a notification with a bar at 90 of 100. The only scheduled cancel has already run, so the user is left with a download that appears stuck. When the id is no longer registered after the remove, the same call returns without posting anything.

All three problems come from the same gap, which is that the controller keeps no state per download. I therefore add a map, `activeDownloads`, from notification id to builder. Create puts an entry in, update looks it up, and remove takes it out. The presence of an entry is also the answer to whether the download is still running, so I need no separate flag or set of finished ids.

A smaller alternative is to keep the shared builder and just put a lock around each method. That would stop the mixed text and progress, but the timestamp would still be wrong and a late update would still bring the notification back. Another option is to construct a fresh builder on every update. That separates the downloads, but it would move the timestamp at each progress step, and it still could not tell a running download from a finished one. One builder per download, kept for its lifetime, covers all of it.

A lock is still needed, because the map is shared and because looking up an entry and posting must not be split by a remove. Without it, an update could fetch its builder, a remove could then post the complete text, and the update could replace that text with an old percentage. I mark the three public methods `@Synchronized`, which locks on the one controller instance. The critical sections are short: a lookup, a few setters and a call to `notify`, plus the channel setup when a download starts. A `ConcurrentHashMap` would protect the map itself but not this lookup followed by a post, so it would not be enough.

The cancel on the timer can stay as it is. By the time it runs, the id has left the map, so no update for that id can post after the remove, and the cancel is the last thing that happens to that notification. A second remove for the same id returns at once. Today it would post the complete text again and schedule another cancel.

Ignoring unregistered ids is a visible change for any caller that uses an id which create did not return in this process, for example one stored across a restart. The header already says that create must run first, so this is probably not done anywhere, but callers should be checked for it. The method signatures stay the same. `DownloadRulesTest` creates two notifications, removes the first and then updates the second to 50. The second id is still registered at that point, so it gets the in-progress text with a bar at 50, as before. A caller that never removes its download now leaves one builder in the map, which is a small cost, and it also leaves its notification on screen today.

With the builder no longer a field, the three blocks that set text and progress and then post become nearly identical, so I move them into a private `postDownloadNotification`. It takes the builder, the text resource, the maximum and the progress. Remove passes 0 and 0, which still hides the bar. The fixed settings from `init`, namely title, icon, auto-cancel and low priority, move into `newDownloadBuilder` with the same values. The text that `init` set can go, because create always sets it before posting. The header comment and the comment about the shared builder become false, so both have to be rewritten.

A test should pin down the independence and the end of life. It should create two downloads, update one to 100 and the other to 50, and check that each id has its own text and bar. It should remove a download, let the delayed cancel run, send an update of 90 for it, and check that no notification with that id is active. It should also check that a second remove posts nothing, and that a download created some time after the controller has a timestamp from its own creation that does not change on update.

@@ -1,9 +1,9 @@
 /*
- * Shows download progress as system notifications through one shared instance, with one builder
- * reused by every download. createDownloadProgressNotification must run first: it makes sure the
- * channel exists, posts the notification at zero progress and returns the id that the update and
- * remove methods need. Because the builder is shared, each method sets the text and progress
- * before it builds.
+ * Shows download progress as system notifications through one shared instance, with a separate
+ * builder for every running download. createDownloadProgressNotification must run first: it makes
+ * sure the channel exists, posts the notification at zero progress and returns the id that the
+ * update and remove methods need. removeDownloadProgressNotification ends the download, and from
+ * then on both methods ignore its id. The public methods may be called from any thread.
  */
 package com.cyvilix.mangaapp.extras.controller
 
@@ -45,20 +45,32 @@
     private val PROGRESS_MAX = 100
     private var PROGRESS_CURRENT = 0
     private val notificationManager: NotificationManager
-    private var downloadBuilder: NotificationCompat.Builder
+    /**
+     * The builder of each running download under its notification id. An entry lives from
+     * createDownloadProgressNotification to removeDownloadProgressNotification, and every access
+     * holds the lock of this instance.
+     */
+    private val activeDownloads = mutableMapOf<Int, NotificationCompat.Builder>()
 
     init {
         MyApplication.instance().appComponent.inject(this)
         CHANNEL_NAME = context.getString(R.string.notification_change_name)
-        downloadBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The builder takes its timestamp when it is constructed, so each download needs a new one to
+     * show its own start time.
+     */
+    private fun newDownloadBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.notification_manga_download))
-            .setContentText(context.getString(R.string.notification_download_in_progress))
             .setSmallIcon(R.drawable.ic_stat_file_download)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    @Synchronized
     fun createDownloadProgressNotification(): Int {
         // Each call draws a new id from InitUtils, and the caller must keep it to update or remove
         // this notification.
@@ -75,33 +87,37 @@
             // this may run on every download.
             notificationManager.createNotificationChannel(channel)
         }
-        val notificationManager = NotificationManagerCompat.from(context)
 
-        downloadBuilder.setContentText(context.getString(R.string.notification_download_in_progress))
-            .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
-        notificationManager.notify(notificationId, downloadBuilder.build())
+        val builder = newDownloadBuilder()
+        activeDownloads[notificationId] = builder
+        postDownloadNotification(notificationId, builder,
+            R.string.notification_download_in_progress, PROGRESS_MAX, PROGRESS_CURRENT)
         return notificationId
     }
 
     /**
      * With progress 40 the in-progress text shows and the bar stands at 40 of 100. With 100 or
-     * more the complete text shows.
+     * more the complete text shows. An id that is not a running download is ignored.
      */
+    @Synchronized
     fun updateDownloadProgressNotification(notificationId: Int, progress: Int) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        // The builder is shared, so a download removed before this one may have left its text.
-        downloadBuilder.setContentText(context.getString(if (progress < PROGRESS_MAX)
-            R.string.notification_download_in_progress else R.string.notification_download_complete))
-            .setProgress(PROGRESS_MAX, progress, false)
-        notificationManager.notify(notificationId, downloadBuilder.build())
+        // A late update must not bring back a notification that was already removed.
+        val builder = activeDownloads[notificationId] ?: return
+        val textId = if (progress < PROGRESS_MAX)
+            R.string.notification_download_in_progress else R.string.notification_download_complete
+        postDownloadNotification(notificationId, builder, textId, PROGRESS_MAX, progress)
     }
 
+    /**
+     * Ends the download: the complete text shows briefly, then the notification is dismissed. An
+     * id that is not a running download is ignored.
+     */
+    @Synchronized
     fun removeDownloadProgressNotification(notificationId: Int) {
-        val notificationManager = NotificationManagerCompat.from(context)
+        val builder = activeDownloads.remove(notificationId) ?: return
         // A max and progress of 0 remove the bar, so only the complete text is left.
-        downloadBuilder.setContentText(context.getString(R.string.notification_download_complete))
-            .setProgress(0, 0, false)
-        notificationManager.notify(notificationId, downloadBuilder.build())
+        postDownloadNotification(notificationId, builder,
+            R.string.notification_download_complete, 0, 0)
 
         // Dismiss the completed notification after a short delay
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -114,4 +130,16 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
+
+    private fun postDownloadNotification(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        textId: Int,
+        progressMax: Int,
+        progress: Int
+    ) {
+        builder.setContentText(context.getString(textId))
+            .setProgress(progressMax, progress, false)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
 }
